CodeStorage can only look up a stored code by its UUID. Callers that have just the code text, such as a code the user sees or a newly generated one, must load every code and scan them. Add a lookup by code text that returns null when no stored code matches.

The storage writes three columns per row: id, type and code. Only id can be used as a key today. getCode(UUID) builds an "id = ?" query, returns null when the cursor is empty and otherwise wraps the first row. The only other read is getCodes, which loads the whole table. A caller holding only a string like "AB23CD45" has two choices. It can call getCodes and compare every getCode() itself, or it can keep the UUID around just to look the code up again. The code column already stores exactly that text, so the storage can answer the question directly.

The new lookup needs the same single-row logic as getCode(UUID): query with a where clause, return null on zero rows, move to first and convert, and always close the cursor. I will not copy that try/finally block a second time. Instead I will move it into a private helper that takes the where clause and its arguments, next to queryCode. getCode(UUID) then only builds "id = ?" with id.toString() and delegates. Its behaviour stays the same: a null id still throws on toString before any query runs, and an unknown id still gives null. The public method is getCodeByValue(String). I am not overloading getCode with a String parameter, because getCode already means "by id" and an overload taking a String would be easy to confuse with a UUID's string form.

The code column has no uniqueness guarantee that I can rely on here. If two rows share the same text, the helper returns whichever row the query yields first, the same rule getCode(UUID) already follows. I will say so in the method's comment. Matching is exact and case-sensitive, as SQLite's "=" on text is by default, so "ab23cd45" does not find "AB23CD45". No caller changes. The existing uses of getCode(UUID) and addCode compile and behave as before.

For example, after addCode with code text "AB23CD45", getCodeByValue("AB23CD45") returns that Code and getCodeByValue("ZZZZZZZZ") returns null. Today both questions need getCodes and a loop. A test should add a code, look it up by its text and compare the id, check that a missing text gives null, and confirm getCode(UUID) still finds the same row.

@@ -88,19 +88,15 @@
      * A null id throws before any query; an unknown id returns null.
      */
     public synchronized Code getCode(UUID id) {
-        CodeCursorWrapper cursor = queryCode("id = ?", new String[]{id.toString()});
+        return getSingleCode("id = ?", new String[]{id.toString()});
+    }
 
-        try {
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-            return cursor.getCode();
-        } finally {
-            cursor.close();
-        }
-
+    /**
+     * Finds a code by its exact code text; returns null when no stored code has that text. If
+     * several rows share the text, the first row the query yields is returned.
+     */
+    public synchronized Code getCodeByValue(String value) {
+        return getSingleCode("code = ?", new String[]{value});
     }
 
     public synchronized void deleteCode(Code code) {
@@ -123,6 +119,21 @@
         return values;
     }
 
+    private Code getSingleCode(String whereClause, String[] whereArgs) {
+        CodeCursorWrapper cursor = queryCode(whereClause, whereArgs);
+
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            cursor.moveToFirst();
+            return cursor.getCode();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private CodeCursorWrapper queryCode(String whereClause, String[] whereArgs) {
         // A null where clause selects every row, and the null column list selects all columns.
         Cursor cursor = mDatabase.query("code", null, whereClause, whereArgs, null, null, null);
